Replies to issue loads on the personal board are applied in whatever order they arrive. When two loads overlap, for example the first load of the pending tab and the reload fired when a previously selected tab is restored after the activity is recreated, a slow reply for the older request can overwrite the newer one. The board then lists issues of a status that does not match the checked tab, and the progress dialog disappears while the newer request is still pending. The screen should always show the result of the most recently requested load.

Three places on this screen fetch issues: the initial load in onCreate, the segmented control's checked-change listener, and the reload that follows a successful status change in onSwiped. Each builds its own IssueRepository.OnRepo callback, and the three callbacks are copies of one another. On a body with status code 200 they replace the issues field, rewrite the three tab labels and the title, and notify the adapter. Every outcome dismisses the shared progress dialog.

None of them checks whether its reply is still wanted. Whichever reply arrives last wins, even if it answers an older request. The non-cancelable dialog keeps the user from tapping tabs or swiping while a request is in flight, so overlaps from direct input are mostly prevented. They can still come from the activity's own lifecycle. The initial load always asks for status 3, whatever tab ends up checked. When the activity is recreated, the RadioGroup probably restores its checked button after onCreate has returned. That fires the checked-change listener, which sets the status field and starts a second load while the first is still running.

Take the case where the Doing tab was checked before recreation. The initial request asks for 3, and the restored listener sets status to 4 and asks for 4. If the reply for 4 comes back first and the reply for 3 second, the present code ends up with the pending issues in the list under a checked Doing tab. The title count is then the pending list's size. Swipes act on status 3 rows, and the reload after a swipe asks for 4 again, so the list suddenly changes to something else. The first reply to arrive also dismisses the dialog while the second request is still pending.

I want a rule that does not depend on which callers can overlap: the most recently started load owns the screen, and replies to superseded loads are dropped. A field named loadGeneration counts the loads started so far. Each load increments it and keeps its own value in a final local, and every callback first checks that this value is still current. Replies are delivered on the main thread, which the comment on the adapter field already relies on, so a plain int needs no synchronisation.

The check must go into all three callbacks. Adding the same guard to three copies of the same thirty lines would make a fourth load path easy to get wrong later. So I am folding the shared callback into one private method, loadIssues, which takes the status to request, increments the generation and holds the single callback. The listener, the initial load and the swipe reload each call it with the status they already pass today: the field after the listener's mapping, the literal 3, and ActivityPersonalBoard.this.status. The swipe handler keeps the qualified name, because its local status shadows the field.

The other fix the code suggests is to compare the status inside the reply with the selected tab. The IssuePojo calls in use do not report which status was asked for. Even if they did, two overlapping requests for the same status would still race, and their counts could differ if a change landed between them. A per-request counter also covers that case, so I prefer it.

The dialog has to follow the same rule. A superseded reply must not dismiss it, because the newer request is still pending and the dialog is what keeps the user from swiping rows that are about to be replaced. The current load dismisses it on every outcome: a null body, a 200 body, a non-200 body and onFailed. A stale onFailed does nothing. The newer load starts later, so it will either succeed or fail itself, and either outcome dismisses the dialog.

Showing the dialog stays with the callers. The listener calls pd.show() before it maps the tab. onCreate has already shown it. The swipe path shows it before changeStatus and expects it to stay up through the reload. Moving show() into loadIssues would do no harm, because showing a visible dialog changes nothing. Leaving it with the callers keeps the swipe path's control over the dialog clear and keeps this fix focused on the stale replies.

The changeStatus callback is not a load, so it gets no generation. Its onFailed still dismisses the dialog, and its onSuccess now calls loadIssues on the selected tab. That reload starts a new generation and supersedes any load still pending.

In the recreated-activity example, the initial load becomes generation 1 for status 3 and the restored tab's load becomes generation 2 for status 4. If generation 2's reply arrives first, it fills the Doing list, sets the labels and the title, and dismisses the dialog. When generation 1's reply arrives later, it finds loadGeneration at 2 and returns without touching anything. In the other order, generation 1's reply is dropped and the dialog stays up until generation 2 answers. If generation 2 fails and generation 1 arrives afterwards, the onFailed of generation 2 dismisses the dialog and the stale pending list is still dropped. The screen keeps its previous contents. That is consistent with the checked tab, unlike the list that would have been shown under the present code.

When loads do not overlap, nothing changes. A single tab switch or a single swipe reload is always the newest load, so its reply is applied exactly as it is today. The same toasts, the same label texts ("Todo (", "Doing (", "Done ("), the same title format and the same dismissal all stay. The comments that explain the body checks move into the method unchanged.

One thing a stale reply loses is its tab counts. Those counts might be correct, but the newest reply carries its own counts from the same endpoint, so keeping one consistent snapshot is better than mixing two replies.

Two comments become false and need mending. The class header says the dialog is dismissed on every outcome, and that a 200 body always replaces the list. It will now say that only the most recently started load may change the screen, and that a superseded reply is ignored. The comment above the initial load also gets a sentence noting that a later load, such as the restored tab's, supersedes it. Nothing callers depend on changes. FragmentIssueHome still starts the activity with a plain intent, and the test only checks that clicking rlPersonalBoard opens this class.

A test should create the activity with a stubbed repository that holds callbacks back. It should then fire the checked-change listener for radioInProgress and deliver the status 4 reply before the status 3 reply. The issues list and the title must reflect the status 4 body, and the dialog must be dismissed only once the status 4 reply is delivered. A second case should deliver a stale onFailed and assert that the dialog is still showing until the current load answers.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's personal board, listing issues of one status at a time chosen by a three-way
  * segmented control, with each tab labelled by its server-reported count. Each load goes through
- * the issue repository. On a body with status code 200 it replaces the shared issues list that the
- * adapter reads, updates the tab and title counts and notifies the adapter. Swiping a row moves
- * its status one step (3, 4, 5 and back), sends the change, then reloads the currently selected
- * tab. One non-cancelable progress dialog is shown before each request and dismissed on every
- * outcome.
+ * the issue repository, and only the most recently started load may change the screen. On a body
+ * with status code 200 it replaces the shared issues list that the adapter reads, updates the tab
+ * and title counts and notifies the adapter. Swiping a row moves its status one step (3, 4, 5 and
+ * back), sends the change, then reloads the currently selected tab. One non-cancelable progress
+ * dialog is shown before each request and dismissed on every outcome of the status change and of
+ * the most recent load; a superseded load's reply is ignored.
  */
 package com.components.boards.views;
 
@@ -84,6 +85,12 @@
      */
     private int status = 3;
     private RadioButton radioPending, radioInProgress, radioDone;
+    /**
+     * Counts the loads started so far. Each load remembers the value it was started with, and its
+     * reply is applied only while that value is still current, so a slower reply to an older
+     * request cannot overwrite the list of a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,69 +148,13 @@
                 } else if (id == R.id.radioDone) {
                     status = 5;
                 }
-                new IssueRepository().getMyPersonalIssues(user.getId(), status, new IssueRepository.OnRepo() {
-                    @Override
-                    public void onSuccess(Response<IssuePojo> response) {
-                        // An HTTP error status comes with no body.
-                        if (response.body() == null) {
-                            Toast.makeText(ActivityPersonalBoard.this, R.string.request_failed, Toast.LENGTH_LONG).show();
-                            pd.dismiss();
-                            return;
-                        }
-                        // Only a body status code of 200 updates the screen. Any other code keeps
-                        // the old list and shows the server's debug message. All three tab labels
-                        // take their counts from this reply, whichever status was requested.
-                        if (response.body().getStatus_code() == 200) {
-                            issues = response.body().getIssues();
-                            radioPending.setText("Todo (" + response.body().getPending() + ")");
-                            radioInProgress.setText("Doing (" + response.body().getInprogess() + ")");
-                            radioDone.setText("Done (" + response.body().getDone() + ")");
-                            adapter.notifyDataSetChanged();
-                            // The title count is the size of the list just received. For example,
-                            // seven issues give name (7).
-                            txtBoardName.setText(board_name + " (" + response.body().getIssues().size() + ")");
-                        } else {
-                            Toast.makeText(ActivityPersonalBoard.this, response.body().getDebug_message(), Toast.LENGTH_LONG).show();
-                        }
-                        pd.dismiss();
-                    }
-
-                    @Override
-                    public void onFailed(Call<IssuePojo> call, Throwable t) {
-                        pd.dismiss();
-                    }
-                });
+                loadIssues(status);
             }
         });
 
-        // Initial load of status 3, matching the default value of the status field.
-        new IssueRepository().getMyPersonalIssues(user.getId(), 3, new IssueRepository.OnRepo() {
-            @Override
-            public void onSuccess(Response<IssuePojo> response) {
-                // An HTTP error status comes with no body.
-                if (response.body() == null) {
-                    Toast.makeText(ActivityPersonalBoard.this, R.string.request_failed, Toast.LENGTH_LONG).show();
-                    pd.dismiss();
-                    return;
-                }
-                if (response.body().getStatus_code() == 200) {
-                    issues = response.body().getIssues();
-                    radioPending.setText("Todo (" + response.body().getPending() + ")");
-                    radioInProgress.setText("Doing (" + response.body().getInprogess() + ")");
-                    radioDone.setText("Done (" + response.body().getDone() + ")");
-                    adapter.notifyDataSetChanged();
-                    txtBoardName.setText(board_name + " (" + response.body().getIssues().size() + ")");
-                } else {
-                    Toast.makeText(ActivityPersonalBoard.this, response.body().getDebug_message(), Toast.LENGTH_LONG).show();
-                }
-                pd.dismiss();
-            }
-
-            @Override
-            public void onFailed(Call<IssuePojo> call, Throwable t) {
-                pd.dismiss();
-            }
-        });
+        // Initial load of status 3, matching the default value of the status field. Any load
+        // started after it, such as one for a restored tab selection, supersedes it.
+        loadIssues(3);
 
 
         // Assigning adapter inline lets one reference serve both the RecyclerView and the
@@ -320,33 +271,7 @@
                             // Any reply to the status change, whatever its body says, triggers a
                             // reload of the selected tab. The moved issue then leaves the list,
                             // and all three counts come fresh from the server.
-                            new IssueRepository().getMyPersonalIssues(user.getId(), ActivityPersonalBoard.this.status, new IssueRepository.OnRepo() {
-                                @Override
-                                public void onSuccess(Response<IssuePojo> response) {
-                                    // An HTTP error status comes with no body.
-                                    if (response.body() == null) {
-                                        Toast.makeText(ActivityPersonalBoard.this, R.string.request_failed, Toast.LENGTH_LONG).show();
-                                        pd.dismiss();
-                                        return;
-                                    }
-                                    if (response.body().getStatus_code() == 200) {
-                                        issues = response.body().getIssues();
-                                        radioPending.setText("Todo (" + response.body().getPending() + ")");
-                                        radioInProgress.setText("Doing (" + response.body().getInprogess() + ")");
-                                        radioDone.setText("Done (" + response.body().getDone() + ")");
-                                        adapter.notifyDataSetChanged();
-                                        txtBoardName.setText(board_name + " (" + response.body().getIssues().size() + ")");
-                                    } else {
-                                        Toast.makeText(ActivityPersonalBoard.this, response.body().getDebug_message(), Toast.LENGTH_LONG).show();
-                                    }
-                                    pd.dismiss();
-                                }
-
-                                @Override
-                                public void onFailed(Call<IssuePojo> call, Throwable t) {
-                                    pd.dismiss();
-                                }
-                            });
+                            loadIssues(ActivityPersonalBoard.this.status);
                         }
 
                         @Override
@@ -414,6 +339,55 @@
     }
 
     /**
+     * Loads the issues of one status and shows them. Every call supersedes the calls before it: a
+     * reply that arrives after a newer load has started is dropped, so the list, the counts and the
+     * title always belong to the most recent request, whatever order the replies come back in.
+     * Only the most recent load dismisses the progress dialog.
+     */
+    private void loadIssues(int requestedStatus) {
+        final int generation = ++loadGeneration;
+        new IssueRepository().getMyPersonalIssues(user.getId(), requestedStatus, new IssueRepository.OnRepo() {
+            @Override
+            public void onSuccess(Response<IssuePojo> response) {
+                // A newer load has started since this one; its reply decides what the screen shows.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // An HTTP error status comes with no body.
+                if (response.body() == null) {
+                    Toast.makeText(ActivityPersonalBoard.this, R.string.request_failed, Toast.LENGTH_LONG).show();
+                    pd.dismiss();
+                    return;
+                }
+                // Only a body status code of 200 updates the screen. Any other code keeps
+                // the old list and shows the server's debug message. All three tab labels
+                // take their counts from this reply, whichever status was requested.
+                if (response.body().getStatus_code() == 200) {
+                    issues = response.body().getIssues();
+                    radioPending.setText("Todo (" + response.body().getPending() + ")");
+                    radioInProgress.setText("Doing (" + response.body().getInprogess() + ")");
+                    radioDone.setText("Done (" + response.body().getDone() + ")");
+                    adapter.notifyDataSetChanged();
+                    // The title count is the size of the list just received. For example,
+                    // seven issues give name (7).
+                    txtBoardName.setText(board_name + " (" + response.body().getIssues().size() + ")");
+                } else {
+                    Toast.makeText(ActivityPersonalBoard.this, response.body().getDebug_message(), Toast.LENGTH_LONG).show();
+                }
+                pd.dismiss();
+            }
+
+            @Override
+            public void onFailed(Call<IssuePojo> call, Throwable t) {
+                // A superseded load leaves the dialog to the newer one, which is still pending.
+                if (generation == loadGeneration) {
+                    pd.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Holds a row's views, looked up once when the holder is created, so binding only has to set
      * their contents.
      */
